Pop3MessageInfo accepts any sequence number and size without complaint. A sequence number below 1 or a negative size, which no POP3 mailbox can report, becomes a silently wrong message record. Such values should be rejected at construction with a clear message naming the bad value.

Both argument-taking constructors copy `sequenceNumber` straight into the field. The three-argument one does the same with `size`. Nothing checks that these values make sense for a POP3 mailbox, where message numbers start at 1 and a message size in bytes can never be negative. If the server's reply is parsed badly, or a value is handed over wrongly, the object still gets built. `getSequenceNumber()` or `getSize()` then returns the wrong number much later, for example when `Pop3Client` reads `message.getSize()` after an async operation, far from where the mistake happened. The failure should happen at the moment the bad value comes in, with a message that says what was wrong.

I throw `IllegalArgumentException`, because the fault lies in the argument and not in the state of the object. The sequence number rule is the same in both constructors, so I move it into a small private static helper that returns the value it checks. Each constructor can then still assign in one line, and the message text lives in one place. The size check is needed in only one constructor, so it stays inline there. I leave the package-private no-argument constructor alone. It sets no sequence number at all and is probably filled in through other paths.

The bounds are exact. A sequence number of 1 is valid and 0 or less is rejected. A size of 0 is valid, since an empty message is possible, and anything below 0 is rejected. `uniqueId` is left unchecked, because the two-argument form may be used before a unique id is known and `setUniqueId` exists to fill it in later. A test should show that `(1, "id", 0)` builds normally, while `(0, "id", 10)` and `(1, "id", -1)` each throw with the bad value in the message.

Take `new Pop3MessageInfo(0, "abc", 120)`. Today it builds an object whose `getSequenceNumber()` returns 0. From now on it throws, and the message says sequence numbers start at 1 but 0 was given. `new Pop3MessageInfo(3, "abc", -5)` today yields `getSize()` of -5. From now on it throws, naming size -5.

@@ -35,7 +35,9 @@
 	*/
 	Pop3MessageInfo(int sequenceNumber, String uniqueId, long size)
 	{
-		this.sequenceNumber = sequenceNumber;
+		if (size < 0)
+			throw new IllegalArgumentException("size: the size of a message in bytes cannot be negative, but " + size + " was given.");
+		this.sequenceNumber = checkSequenceNumber(sequenceNumber);
 		this.size = size;
 		this.uniqueId = uniqueId;
 		this.message = new MailMessage();
@@ -49,9 +51,23 @@
 	*/
 	Pop3MessageInfo(int sequenceNumber, String uniqueId)
 	{
-		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumber = checkSequenceNumber(sequenceNumber);
 		this.uniqueId = uniqueId;
 		this.message = new MailMessage();
+	}
+
+	/** 
+	 Validates a POP3 message sequence number.
+	 
+	 @param sequenceNumber Sequence number of the e-mail message on the server.
+	 @return The validated sequence number.
+	 @throws IllegalArgumentException If the sequence number is less than 1.
+	*/
+	private static int checkSequenceNumber(int sequenceNumber)
+	{
+		if (sequenceNumber < 1)
+			throw new IllegalArgumentException("sequenceNumber: POP3 message sequence numbers start at 1, but " + sequenceNumber + " was given.");
+		return sequenceNumber;
 	}
 	public MailAddressCollection getCC()
 	{
